When the native side answers an invocation with an object of another class than the caller asked for, the engine hands it over unquestioned. The caller then fails later with a ClassCastException in its own code, or carries on with the wrong object. Let callers ask an engine instance to check results against the requested type, primitives included. With checking on, a misfit should surface as a TrustedException with its own error code and be tracked as a failure. Null stays acceptable except for value primitives, and void accepts anything. Checking must be off unless requested.

The engine forwards a named invocation to the native bridge along with the name of the class the caller expects back. The answer arrives as a plain Object, and invoke ends with `return (T)obj`. That cast is unchecked: T is erased, so at run time it compares nothing. The expected type goes out with the request, yet it plays no part when the answer comes back.

Take an invocation called readCount with Integer.class as the type, where the native side answers with the String "12". Today invoke returns that String normally. If the caller assigns the result to an Integer, the compiler's hidden cast fails with a ClassCastException at the call site, outside any handling of TrustedException. If the caller holds it as an Object, nothing fails at all and the wrong value travels on. In neither case does the engine's tracking record a failure, because from its side the call went through.

The natural place for the check is right after scpInvokeEvent returns and before the cast, since both the requested class and the actual object are at hand there. Asking every caller to test the result would repeat the same work and would still leave the tracking unaware. Using `type.cast(obj)` looks shorter, but it throws a ClassCastException rather than the exception callers of invoke already handle, and it rejects every non-null value for a primitive class.

I keep this as a switch on the instance, off by default. Some callers may pass a loosely chosen class and work today only because nobody compares it with the answer; turning the check on for everyone would break them. The module that creates engines calls the constructor with just the instance name, and that call keeps its meaning. A setter on TrustedEngine fits beside getSteeName, which the module also reaches through the concrete class. The flag is volatile so that a change made on one thread is seen by invocations on another.

Primitives need care. `int.class.isInstance(...)` is false for every object, so a naive check would reject a correct Integer answer to an int.class request. A small table from the eight value primitives to their wrappers solves that: with int.class requested and an Integer 12 returned, the lookup gives Integer.class and the value passes. A Long for the same request is refused, which is right, because a caller unboxing to int could not use it either.

Null and void are the other two edges. For a reference type, null is a legitimate answer and casts to anything, so it passes. For a value primitive, null can only end in a NullPointerException when it is unboxed, and since isInstance is false for null the wrapper test refuses it without an extra branch. For void.class no value is promised, so whatever comes back is let through. The result is compared with the class argument only; a caller who asks for String.class and assigns to an Integer still gets a ClassCastException, since the engine has no knowledge of T.

On a misfit, invoke throws a TrustedException whose message names the invocation, the class that came back and the class expected. In the readCount case that reads "Stee invoke readCount returned java.lang.String, expected java.lang.Integer". The code is a public constant, -1001, so callers can tell this case from the codes taken over from EdgeException. I pick a negative number to keep away from the existing 15, but it still has to be checked that the native layer never uses -1001 itself.

The tracking has to agree with what the caller sees. The finally block reports rtv, so rtv must receive the new code before the throw, just as the EdgeException branch sets it before its rethrow. Otherwise a refused result would be reported as a success. Whoever reads the tracked data will meet a new value in the return code, though only from instances that have checking on. The native work has already run by the time the check fails, so a caller should not treat this error as proof that nothing happened; the setter's comment says so.

Tests should pin down the default first: without the switch, a String answer to an Integer.class request still comes back from invoke unchanged. With it on, the same answer must throw with RESULT_TYPE_MISMATCH and the same code must reach the tracking. Beyond that, I want cases for int.class with an Integer, with a Long and with null, for String.class with null, for a subclass of the requested class, and for void.class with a non-null object. Switching checking off again should bring back the unchecked behaviour.

@@ -3,6 +3,8 @@
  * event. The instance name, invocation name and expected return class name go before the caller's
  * arguments. Each invoke, whether it succeeds or fails, is tracked with elapsed time, return code
  * and invocation name. After release, invoke throws code 15 without reaching native code.
+ * Result checking is off by default. When it is on, a native result that does not fit the
+ * requested return class makes invoke throw RESULT_TYPE_MISMATCH instead of returning it.
  */
 package com.alipay.blueshield.legacy;
 
@@ -19,12 +21,38 @@
 public class TrustedEngine implements ITrustedEngineModule.ITrustedEngine {
 
     private static final int BASE_ARGC = 3; //TrustedEngine.invoke接口底层实现所需要传递的参数个数
+
+    public static final int RESULT_TYPE_MISMATCH = -1001; //返回值与期望类型不符时的错误码
+
+    // Class.isInstance is false for every object when the class is primitive, so compare wrappers.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
+    private volatile boolean mCheckResultType = false; //是否校验返回值类型
     private String mVmName;  //实例ID
     boolean isRelease;
 
     public TrustedEngine(String vmName){
         mVmName = vmName;
         isRelease = false;
+    }
+
+    /**
+     * Turns checking of native results against the requested return class on or off.
+     * The check runs after the native call, so a RESULT_TYPE_MISMATCH error does not mean
+     * that the invocation had no effect.
+     */
+    public void setCheckResultType(boolean checkResultType) {
+        mCheckResultType = checkResultType;
     }
 
     public String getSteeName(){
@@ -56,6 +84,14 @@
 
             Object obj = EdgeNativeBridge.scpInvokeEvent(1064552515,argList);
 
+            if (mCheckResultType && !fitsType(type, obj)) {
+                // Set before the throw so the finally block does not report a success.
+                rtv = RESULT_TYPE_MISMATCH;
+                String actual = obj == null ? "null" : obj.getClass().getName();
+                throw new TrustedException(RESULT_TYPE_MISMATCH, "Stee invoke " + invokeName
+                        + " returned " + actual + ", expected " + type.getName());
+            }
+
             return (T)obj;
         } catch (EdgeException e) {
             e.printStackTrace();
@@ -82,4 +118,17 @@
     public void release() {
         isRelease = true;
     }
+
+    /**
+     * Null fits every reference type but no value primitive; void accepts any result.
+     */
+    private static boolean fitsType(Class type, Object result) {
+        if (type == void.class) {
+            return true;
+        }
+        if (type.isPrimitive()) {
+            return BOXED_TYPES.get(type).isInstance(result);
+        }
+        return result == null || type.isInstance(result);
+    }
 }
